When this monster skill hits several targets, the camera goes to the one nearest the attacker and every target's effect then plays at once. Targets standing far from that one are struck out of view, so the player never sees the hit. The skill should strike in groups, nearest first: targets standing close together are hit together, and the camera reaches each group before its effects and sound play. Damage should be released only when the last group is struck, so nobody is hurt early. Single-target and tightly grouped attacks must play as they do today.

The skill moves the camera exactly once after the attacker's animation. In the bigStep 2 branch it calls moveCamera with mapX and mapY, and the comment there says these hold the target horizontally nearest the attacker. When that move has settled, bigStep 3 enables damage and doingSword takes over.

In its first step doingSword loops over all targetCount map IDs, builds a player and an effect for each, adds them all to Effects in the same tick, and plays the sound once. Nothing compares where the targets stand with where the camera is. A target far from the nearest one gets its effect at the right place on the map, but the player is probably looking somewhere else when it plays.

Take an attacker at x=100 and three targets at x=150, 420 and 180, all at the same height. Today the camera goes to 150 and three effects start together. The one at 420 plays 270 away from the camera point. It runs to its end, the skill destroys itself, and the camera never visits 420.

What I want is a series of waves. A wave starts from the pending target nearest the attacker and takes in every pending target close to it; the camera goes there, the effects and sound play, and then the next wave is picked from what is left. In the example the first wave is anchored at 150 and also takes 180, which is 30 away. The target at 420 stays pending and becomes the second wave, with its own camera move.

The simplest alternative is one camera move per target. It needs no distance rule, but it makes a skill against a tight cluster several times longer for no gain, because those targets are already in view together. Aiming the camera at the middle of all the targets is another option, but with a wide spread it could frame an empty stretch of map and still miss both ends. Waves leave the common clustered case as it is and only spend extra time when the spread calls for it.

Deciding what counts as close needs a number, and these lines offer no view size to derive it from. I settle on 120 on either axis, which suits a view about 240 wide centred on the anchor. That is a judgement and should be looked at on a real screen. As a single named constant it is easy to tune, and the comparison is inclusive, so a target exactly 120 away joins the wave and one at 121 waits.

The pending targets live in a working copy of the map IDs made in the constructor. I don't want to shrink targetRolesMapID itself, since it is the packet's own list and the skill's position is taken from it. The packet is read in exactly the same order as before, and the constructor keeps its signature, so ActionType goes on creating the skill from the action, its role and the packet as it does now.

Picking a wave goes through the pending list once, moving near targets into the wave and sliding the others down to the front of the same array. The write index never passes the read index, so nothing is overwritten before it has been looked at. The anchor is itself one of the pending targets, at distance zero from its own point, so every wave takes at least one target and the series always ends.

Damage needs care. setCanDoDamageTask is one switch on the monitor, not something set per target. If I turned it on at the first wave, a distant target could lose health, or perhaps even leave the battle, before its own effect is created, and the later getByMapID lookup would then be in trouble. So I turn it on when the camera has settled on the last wave, just before its effects start. The cost is that damage for earlier waves also shows up only then, probably while the camera is on the last group. With a single switch, late is the safer side to be wrong on, and it is still worth checking that the monitor is happy to wait that long.

Between waves I wait only for this skill's own effects to finish. The check that sizeOfSpecial is zero covers every special effect in play, and it remains the last condition before destroy, once no targets are pending. Applying it between waves too would let an unrelated effect hold up the camera for no reason.

The control flow has to loop back now, and with bare numbers in bigStep plus a second counter in step that would be hard to follow. I replace both with one set of named phases, where moving, striking and waiting repeat for each wave. doingSword splits into one method that starts a wave's effects and one that reports whether they are over. The empty isPlayAct block inside its waiting loop does nothing today, so it disappears along with that loop; the flag itself is still read from the packet.

With one target there is one wave: the camera moves to that target, the switch goes on when the move has settled, the effect and sound start on the following tick, and the skill ends under the same two conditions as before. The camera point is now worked out when the wave is picked instead of being taken from mapX and mapY, so it differs only if someone has moved since those were set. A packet with zero targets also passes through: an empty wave leaves nothing pending, damage is enabled, the sound plays once and the skill finishes.

For a tight group the result is equally unchanged. With the attacker at x=100 and targets at 160, 40 and 140 on one height, the anchor is 140; 160 is 20 away and 40 is exactly 100 away, so all three fall in one wave. Today's lines give one camera move, three effects and one sound, and so do the new ones.

A test should pin down the grouping first: 150, 420 and 180 give two waves holding two targets and then one, with camera moves to 150 and 420 and the sound played twice. It should check that setCanDoDamageTask is not called while the first wave runs and is called exactly once, before the last wave's effect is added. One case at 120 and one at 121 from the anchor fix the boundary, and a single-target case guards the sequence that exists today.

@@ -1,10 +1,11 @@
 /*
  * Plays a monster skill that hits one or more targets, built entirely from packet data. The packet
- * gives the targets' map IDs, an animation name and an indexed list of image names. doing() first
- * runs bigStep 0 to 3: face a lone target, frame the attacker, play the action's animation, move
- * the camera to the point from setXY and enable damage. After that, doingSword adds one effect per
- * target with a sound, and the skill destroys itself once every effect is over and no special
- * effects remain.
+ * gives the targets' map IDs, an animation name and an indexed list of image names. doing() faces a
+ * lone target, frames the attacker and plays the action's animation, then strikes the targets in
+ * waves, nearest first. A wave is the pending target nearest the attacker plus every pending target
+ * close to it: the camera moves there, then each target gets an effect, with one sound per wave.
+ * The last wave enables damage, and the skill destroys itself once that wave's effects are over and
+ * no special effects remain.
  */
 package com.evrabex.game.battle.skill.monster;
 
@@ -29,8 +30,21 @@
 
 public class CrowSkill extends DownloadSkill
 {
-	private int bigStep;
-	private byte step;
+	// Phases of doing(), in running order. MOVE, STRIKE and WAIT repeat for every wave.
+	private static final int PHASE_FACE=0;
+	private static final int PHASE_FRAME=1;
+	private static final int PHASE_ACT=2;
+	private static final int PHASE_MOVE=3;
+	private static final int PHASE_STRIKE=4;
+	private static final int PHASE_WAIT=5;
+	// Farthest distance, on either axis, from a wave's camera point at which a target still joins it.
+	private static final int WAVE_RANGE=120;
+
+	private int phase=PHASE_FACE;
+	private byte[] pendingMapID;
+	private byte pendingCount;
+	private byte[] waveMapID;
+	private byte waveCount;
 	private byte targetCount;
 	private DownloadImage[] images;
 	private byte[] targetRolesMapID;
@@ -45,6 +59,10 @@
 		// name, image count, the image names, then the play-action flag.
 		targetCount=packet.decodeByte();
 		targetRolesMapID=packet.decodeBytes(targetCount);
+		// A working copy that shrinks wave by wave, so targetRolesMapID itself stays whole.
+		pendingMapID=new byte[targetCount];
+		System.arraycopy(targetRolesMapID,0,pendingMapID,0,targetCount);
+		pendingCount=targetCount;
 		String animName=packet.decodeString();
 		// A name ending in 'i' such as "x.ani" gets DownloadAnimi, and any other ending, such as
 		// "x.ani2", gets DownloadAnimi2.
@@ -87,7 +105,7 @@
 	}
 	@Override
 	public void doing() {
-		if(bigStep==0){
+		if(phase==PHASE_FACE){
 			// Facing is only adjusted for a single target whose x differs from the attacker's.
 			// With several targets the current direction is kept.
 			if(targetCount==1){
@@ -102,63 +120,65 @@
 			}
 			role.getMap().moveCamera(role);
 			check=new CheckCamera(600);
-			bigStep++;
-		}else if(bigStep==1){
+			phase=PHASE_FRAME;
+		}else if(phase==PHASE_FRAME){
 			if(check.check()){
 				role.getRoleAnimi().setFlag(action.getAnimiAction());
-				bigStep++;
-			}
-		}else if(bigStep==2){
+				phase=PHASE_ACT;
+			}
+		}else if(phase==PHASE_ACT){
 			if(role.getRoleAnimi().getPlayer().isLastFrame()){
 				role.getRoleAnimi().setFlag((byte)0);
-				// mapX/mapY here come from setXY, the target horizontally nearest the attacker.
-				role.getMap().moveCamera(mapX, mapY, (byte)-1);
-				check=new CheckCamera(600);
-				bigStep++;
-			}
-		}else if(bigStep==3){
+				nextWave();
+			}
+		}else if(phase==PHASE_MOVE){
 			if(check.check()){
-				getMonitor().setCanDoDamageTask(true);
-				bigStep++;
-			}
-		}else{
-			doingSword();
-		}
-	}
-	
-	private void doingSword(){
-		if(step==0){
-			effects=new SpecialEffect[targetCount];
-			for(int i=0;i<targetCount;i++){
-				BattleRole br=BattleRoles.getInstance().getByMapID(targetRolesMapID[i]);
-				AnimiPlayer player=new AnimiPlayer(da.getAnimi());
-				for(int j=0;j<images.length;j++){
-					if(images[j]!=null){
-						player.setImage(j, images[j].getImg());
-					}
-				}
-				player.setDuration(2);
-				SpecialEffect se=createEffect(player, br);
-				effects[i]=se;
-				Effects.getInstance().add(se);
-			}
-			SoundManager.getInstance().playEffect(R.raw.sfx_308);
-			step++;
-		}else if(step==1){
-			// Returns early while any target's effect is still running. Only after all are over
-			// does it wait for the global special-effect list to empty before destroying.
-			for(int i=0;i<targetCount;i++){
-				SpecialEffect effect=effects[i];
-				if(!effect.isOver()){
-					return;
-				}
-				if(isPlayAct){
-				}
-			}
-			if(Effects.getInstance().sizeOfSpecial()==0){
+				// Damage is one switch for all targets, so it waits for the last wave. That way
+				// nobody is hurt before being struck.
+				if(pendingCount==0){
+					getMonitor().setCanDoDamageTask(true);
+				}
+				phase=PHASE_STRIKE;
+			}
+		}else if(phase==PHASE_STRIKE){
+			strikeWave();
+			phase=PHASE_WAIT;
+		}else if(isWaveOver()){
+			// Only the last wave also waits for the global special-effect list to empty.
+			if(pendingCount>0){
+				nextWave();
+			}else if(Effects.getInstance().sizeOfSpecial()==0){
 				destroy();
 			}
 		}
+	}
+	
+	/** Starts one effect on every target of the current wave, with a single sound for all. */
+	private void strikeWave(){
+		effects=new SpecialEffect[waveCount];
+		for(int i=0;i<waveCount;i++){
+			BattleRole br=BattleRoles.getInstance().getByMapID(waveMapID[i]);
+			AnimiPlayer player=new AnimiPlayer(da.getAnimi());
+			for(int j=0;j<images.length;j++){
+				if(images[j]!=null){
+					player.setImage(j, images[j].getImg());
+				}
+			}
+			player.setDuration(2);
+			SpecialEffect se=createEffect(player, br);
+			effects[i]=se;
+			Effects.getInstance().add(se);
+		}
+		SoundManager.getInstance().playEffect(R.raw.sfx_308);
+	}
+	
+	private boolean isWaveOver(){
+		for(int i=0;i<waveCount;i++){
+			if(!effects[i].isOver()){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -180,6 +200,33 @@
 		return point;
 	}
 	
+	/**
+	 * Takes the next wave out of the pending targets and sends the camera to it. The nearest pending
+	 * target is always within range of its own point, so every wave shortens the pending list.
+	 */
+	private void nextWave(){
+		Point point=getNearest(role, pendingCount, pendingMapID);
+		waveMapID=new byte[pendingCount];
+		waveCount=0;
+		byte rest=0;
+		for(int i=0;i<pendingCount;i++){
+			byte mapID=pendingMapID[i];
+			BattleRole br=BattleRoles.getInstance().getByMapID(mapID);
+			if(Math.abs(br.getMapX()-point.x)<=WAVE_RANGE && Math.abs(br.getMapY()-point.y)<=WAVE_RANGE){
+				waveMapID[waveCount]=mapID;
+				waveCount++;
+			}else{
+				// rest never passes i, so the list can be compacted in place.
+				pendingMapID[rest]=mapID;
+				rest++;
+			}
+		}
+		pendingCount=rest;
+		role.getMap().moveCamera(point.x, point.y, (byte)-1);
+		check=new CheckCamera(600);
+		phase=PHASE_MOVE;
+	}
+	
 	private SpecialEffect createEffect(AnimiPlayer player,BattleRole br) {
 		// The boolean argument is true when the target stands to the right of the attacker.
 		SpecialEffect effect = new SpecialEffect(br, player, 0, br.getMapX() > role.getMapX(),true);
